In the price label, a long main text takes the whole width of a narrow button. The old price and the suffix are then squeezed to nothing, although the price is often what the user needs to see before tapping.

Let a caller choose, per label, that the prices keep their width and the main text is shortened with an ellipsis instead. If even the prices do not fit together, the struck-through old price should give way before the suffix. Labels that do not ask for this must look exactly as they do today. Add a preview of the narrow case.

The price layout puts the main text, a weighted `Spacer`, the old price and the suffix next to each other in a row. The main text has no modifier at all, so it is an ordinary unweighted child. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. Weighted children are measured last and share whatever remains.

That order decides who loses when space is short. The main text comes before both prices, so it takes up to the full available width. The old price and the suffix then get the remainder, which can be zero. All three texts use `TextOverflow.Ellipsis`, but an ellipsis does not help a text that has no width to draw in.

Here is an example at density 1, so that dp and pixels are equal. Suppose 200 px are available, the main text wants 260 px, the old price wants 60 px, and the suffix wants 50 px plus its 8dp start padding, so 58 px. Today the main text takes all 200 px, the spacer gets 0, and both prices get 0. The user sees a cut title and no price at all.

The smallest remedy is to move the weight from the spacer to the main text. A weighted main text is measured after the prices, so it receives what they leave and is cut there. With `Modifier.weight(1f)` and the default `fill`, it also occupies all the free width, which pushes the prices to the end just as the spacer does. The spacer then has to go, because two children of weight 1 would split the free width and the title would lose half of it for nothing.

That alone leaves a poor result when even the prices do not fit. The old price is measured before the suffix, so the struck-through amount would keep its width while the suffix is cut. In the existing preview the suffix is "100 ₽", the price that actually applies, so this is the wrong way round. The old price should yield first.

I cannot fix that by giving the old price a weight in the same row as the main text. Weights divide space in proportion and do not rank children. With equal weights, the title and the old price would each be offered half of the free width, and the old price could be cut while the title still had room. So I put the two prices in a `Row` of their own. As an unweighted child of the outer row, it is measured before the main text, and inside it the suffix is measured before the weighted old price.

The old price uses `weight(1f, fill = false)` there. With `fill = true`, the inner row would stretch over all the width it is offered and leave the title nothing. With `fill = false`, the old price takes only the width its text needs, up to the limit, so the inner row stays as wide as the two prices.

With the same numbers and the new option on, the inner row is offered 200 px. The suffix takes 58 px, the old price may use up to 142 px and takes its 60 px, and the inner row is 118 px wide. The main text is measured last with 82 px and ends in an ellipsis. If only 100 px are available, the suffix still gets 58 px, the old price is cut to 42 px, and the title gets 0. Below 58 px the suffix is cut as well, because nothing is left to take from.

When everything fits, the option should make no visible difference. Take 300 px and a title that wants 100 px. Today the spacer is 82 px, the old price starts at 182 px, and the suffix text starts at 250 px, after its padding. With the option on, the title's box is 182 px wide instead of 100 px, but the text still begins at the start edge, and both prices land at the same positions.

The behaviour has to be opt-in. Some screens may rely on the title being shown in full, and changing which text is cut would alter them silently. There is also a technical reason: weights divide a bounded width. If the label sits in a container with unbounded width, such as a horizontally scrolling one, a weighted title would probably collapse, whereas the present title takes its natural width. I therefore add `prioritizePrice`, defaulting to `false`, and state the bounded-width requirement beside it. It goes after `iconRes`, at the end of the parameter list, so calls with positional arguments keep their meaning.

With the default value, the inner row must not change anything. Its two children then have no weights, so they are measured in the same order and with the same leftover width as before: the old price first, then the suffix. The main text gets a plain `Modifier`, and the spacer is still there with its weight. In the 200 px example the default still gives the title 200 px and the prices nothing, which is the present result. The inner row aligns its children to `Alignment.Top`, which probably matches the enclosing row and is worth checking when I make the change.

The strike line needs some care, because it is drawn with `drawWithContent` and takes its length from `size.width`. I put the weight before the drawing modifier in the chain, so the draw scope has the measured size of the old price after any shortening. In the 100 px case the line is therefore 42 px long and ends with the shortened text. Its colour, its vertical position and the 0.7 alpha of the glyphs stay as they are. An empty suffix also still takes its 8dp of padding, which I leave alone because removing it would shift existing labels.

Two comments would become misleading. The one above `oldPriceColor` says that the weighted spacer pushes the prices to the row's end, but with the option on the main text does that. The header comment describes the layout without saying which part gets its width first, so it should state the default and the exception. I also want a short comment on why the spacer is conditional, since keeping it looks harmless until one works out how weights split the width.

For the preview, I use a `widthDp` of 240 and a title of 26 characters, which in upper case is probably too wide to fit beside "200 ₽" and "100 ₽". A layout test should pin down three cases. With the default and an overlong title, the prices have zero width, as today. With the option on at the same width, both prices have their natural width and the title takes the remainder. At a width smaller than the two prices together, the suffix keeps its natural width and the old price is narrower than its own. A fourth check, that the price positions are equal with and without the option when everything fits, would guard the claim that the option only matters when space is short.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label row that shows either a loading spinner or a price layout. The price
  * layout has an optional tinted icon, the upper-cased main text, a flexible gap, a struck-through
- * old price and a suffix. The loader state picks the branch. Colours come from explicit overrides
+ * old price and a suffix. The main text takes its width first, unless the caller gives the prices
+ * priority. The loader state picks the branch. Colours come from explicit overrides
  * first, then the button type's defaults, and switch to theme secondary or tertiary colours when
  * not enabled. The height state supplies the spinner size, icon padding and text style.
  */
@@ -52,6 +53,9 @@
     textColor: Color? = null,
     iconColor: Color? = null,
     iconRes: Int? = null,
+    // When true, the prices get their width before the main text, so a long main text is cut
+    // instead of them. Needs a bounded width, because the main text then takes what is left of it.
+    prioritizePrice: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -83,6 +87,7 @@
                 // Основной текст
                 Text(
                     text = text.uppercase(Locale.getDefault()),
+                    modifier = if (prioritizePrice) Modifier.weight(1f) else Modifier,
                     color = if (enabled) textColor ?: buttonTypeState.textColor() else DesignSystemTheme.colors.textTertiary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = MAX_TITLE_LINES,
@@ -90,48 +95,58 @@
                 )
 
                 // Разделитель и старая цена
-                Spacer(modifier = Modifier.weight(1f))
+                // A prioritised price makes the main text fill the free width itself; a spacer of
+                // equal weight would take half of that width away from it.
+                if (!prioritizePrice) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 // Uses the same colour rule as the main text. The strike line gets this colour at
                 // full opacity, while the old price glyphs use it at 0.7 alpha. The weighted
-                // spacer above pushes the old price and suffix to the row's end.
+                // spacer or main text above pushes the old price and suffix to the row's end.
                 val oldPriceColor = if (enabled) textColor ?: buttonTypeState.textColor() else DesignSystemTheme.colors.textTertiary
-                Text(
-                    text = oldPrice.uppercase(Locale.getDefault()),
-                    modifier = Modifier.drawWithContent {
-                        // The content is drawn first so the strike line sits on top of the glyphs.
-                        drawContent()
-                        // Рисуем линию перечеркивания
-                        val strokeWidth = 1.dp.toPx()
-                        // The rectangle grows downward from the vertical middle. For a 40px-tall
-                        // text with a 1dp stroke, it covers 20px to 20px plus 1dp.
-                        val y = size.height / 2
-                        // A corner radius equal to the stroke width rounds the ends of the thin
-                        // bar.
-                        drawRoundRect(
-                            color = oldPriceColor,
-                            topLeft = Offset(0f, y),
-                            size = Size(size.width, strokeWidth),
-                            cornerRadius = CornerRadius(strokeWidth, strokeWidth)
-                        )
-                    },
-                    color = oldPriceColor.copy(alpha = 0.7f), // Немного прозрачнее для старой цены
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_TITLE_LINES,
-                    style = heightState.textStyle(),
-                )
+                Row(
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weight makes the old price give way to the suffix when both do not fit.
+                    val oldPriceModifier = if (prioritizePrice) Modifier.weight(1f, fill = false) else Modifier
+                    Text(
+                        text = oldPrice.uppercase(Locale.getDefault()),
+                        modifier = oldPriceModifier.drawWithContent {
+                            // The content is drawn first so the strike line sits on top of the glyphs.
+                            drawContent()
+                            // Рисуем линию перечеркивания
+                            val strokeWidth = 1.dp.toPx()
+                            // The rectangle grows downward from the vertical middle. For a 40px-tall
+                            // text with a 1dp stroke, it covers 20px to 20px plus 1dp.
+                            val y = size.height / 2
+                            // A corner radius equal to the stroke width rounds the ends of the thin
+                            // bar.
+                            drawRoundRect(
+                                color = oldPriceColor,
+                                topLeft = Offset(0f, y),
+                                size = Size(size.width, strokeWidth),
+                                cornerRadius = CornerRadius(strokeWidth, strokeWidth)
+                            )
+                        },
+                        color = oldPriceColor.copy(alpha = 0.7f), // Немного прозрачнее для старой цены
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TITLE_LINES,
+                        style = heightState.textStyle(),
+                    )
 
-                // Суффикс
-                val suffixColor = if (enabled) textColor ?: buttonTypeState.textColor() else DesignSystemTheme.colors.textTertiary
-                // The 8dp start padding keeps the suffix apart from the old price.
-                Text(
-                    text = suffix.uppercase(Locale.getDefault()),
-                    modifier = Modifier.padding(start = 8.dp), // Отступ для суффикса
-                    color = suffixColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_TITLE_LINES,
-                    style = heightState.textStyle(),
-                )
+                    // Суффикс
+                    val suffixColor = if (enabled) textColor ?: buttonTypeState.textColor() else DesignSystemTheme.colors.textTertiary
+                    // The 8dp start padding keeps the suffix apart from the old price.
+                    Text(
+                        text = suffix.uppercase(Locale.getDefault()),
+                        modifier = Modifier.padding(start = 8.dp), // Отступ для суффикса
+                        color = suffixColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TITLE_LINES,
+                        style = heightState.textStyle(),
+                    )
+                }
             }
         }
     }
@@ -157,3 +172,23 @@
         )
     }
 }
+
+/**
+ * A narrow label with price priority: the long main text is cut and both prices stay whole.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TextPricePriorityPreview() {
+    DesignSystemTheme {
+        TextPrice(
+            text = "Add everything to the cart",
+            suffix = "100 ₽",
+            oldPrice = "200 ₽",
+            enabled = true,
+            loaderState = ButtonLoaderState.DISABLED,
+            buttonTypeState = ButtonTypeState.PRIMARY,
+            heightState = ButtonHeightState.MEDIUM,
+            prioritizePrice = true,
+        )
+    }
+}
